The card tab tests check search only in one direction. Two tests type into the search box, wait for a row count and then read the rows, each written out by hand. None of them clears a search, and none checks how search combines with the other list controls. A regression where an emptied or cleared search loses cards, resets the sort order or drops the picked group would pass unnoticed. I want a reusable way to search the tab from a test, plus cases for four things: a search that matches nothing, clearing a search, searching after a sort change, and searching inside a picked group.

Today two tests search the card list, and both follow the same three-step pattern. They set the text of the etSearch EditText, then call until(...) with a lambda that waits for names(tab) to reach a certain size, then assert the names. The deletion test does this with "i" and expects Kim and Choi. The listing test does it with "gam" and expects Ahn. Both only narrow the list. Nothing ever sets the search text back to empty, and nothing checks a search after the list order or the group filter has changed.

That leaves a real hole. The search box is a filter over cards the sync has already written to the local database, so the interesting question is whether it only hides rows. Clearing it should bring every hidden card back in the order the spinner says. It should also respect the group picked in the dialog, not replace it. A broken search could lose hidden cards, fall back to the default order when cleared, or ignore the group filter. The current tests would catch none of these, because the list is never restored or re-sorted while a search is active.

The first thing I want is a helper for the repeated pattern. I will write a public static search(View tab, String text, int count) that sets the text, waits until names(tab).size() == count, and returns names(tab). It is public static like cardTab(MainActivity), cardMenu and upload, which the header comment says exist so other test classes can reuse them. A card sharing or detail test could then filter the tab without repeating the wait.

Returning the names rather than void lets each call site stay a single assertEquals line. The waiting condition is the row count, just as in the two existing places. So the "i" search still waits for two rows and the "gam" search for one, and the assertions stay exactly as strict. For "i" the call gives ["Kim", "Choi"] as before. For "gam" it gives ["Ahn"]. No check is dropped; the same expected lists are compared against the same rows.

I considered making the helper wait on the expected names instead of the count, with an until over names(tab).equals(expected). But the existing tests deliberately wait on the size and then assert the content separately. That gives a clearer failure: an assertion message showing the wrong list, rather than a timeout inside until. Keeping the count also lets a test wait for an empty list with a count of 0, where names equality would add nothing.

The first new case is a search that matches nothing. With Choi/Beta and Park/Alpha uploaded, the tab shows ["Park", "Choi"] newest first. That is the order the listing test already relies on, where the last upload comes first. Searching "xyz" should leave zero rows, since neither name nor company contains it. The test then reads stored() and expects names ["Choi", "Park"]. stored() orders by "name", so Choi precedes Park, and that shows the cards are only hidden. Clearing the search with an empty text should list ["Park", "Choi"] again. The helper's wait for 2 rows makes the clear observable.

The second addition goes at the end of the listing test, which leaves the spinner on company order with "gam" applied. After asserting ["Ahn"], I clear the search and expect ["Park", "Choi", "Ahn"], the Alpha, Beta, Gamma order asserted a few lines earlier. If clearing the search reset the order, this would come back as ["Ahn", "Park", "Choi"] (newest first) and the test would fail. Without this line nothing would notice.

The third case reverses the sequence: search first, then change the order. I need data where one query keeps exactly two cards and those two swap places between newest-first and name order. Bae/Omega, Lee/Zeta and Yoon/Alpha, uploaded in that order, do this with "e". Bae, Lee, Omega and Zeta contain an e. Yoon and Alpha do not, and none of the phone numbers contain letters. Newest first, the search gives ["Lee", "Bae"]. Selecting position 1 of spnOrder, which the listing test uses for name order, should give ["Bae", "Lee"]. Clearing then gives ["Bae", "Lee", "Yoon"].

For the wait after setSelection I follow the listing test's approach of polling the first name. I add an isEmpty check before get(0), so a momentarily empty adapter during the reload cannot throw inside the lambda.

The fourth place is the group filter test. It ends with the scanned group picked (row 4) and the list showing ["Park", "Choi"], with types [11, 11] after the live card of type 10 is filtered out. I extend it with a search for "par", expecting ["Park"]. "par" is in Park's name, not in Choi, Beta or Alpha. Then I clear the search and expect ["Park", "Choi"] again, with types(tab) still [11, 11]. The expectation is that clearing restores the picked group, not every card. If clearing fell back to the full list, types would read [11, 11, 10], three entries as at the start of the test.

The search helper waits on names(tab), and names reads phoneText through the item binding of each laid-out row. In the group test I also assert types(tab), which reads the adapter items. After the helper returns, the adapter already has two items, so the types check sees the same state.

The deletion test changes only in form: its three search lines become one call, and the comment below it about "the 'i' search is still applied" stays true. I also extend the header comment so it mentions that a search can be cleared and how the helper waits. That keeps the file's own description accurate, since it already lists the helpers that read rows and the database.

Edge cases in the helper itself are few. An empty text is the way to clear, so I document it in the helper's Javadoc rather than adding a separate method. A count of 0 works because until polls names(tab).size() and an empty adapter gives 0. The lambda captures only the parameters tab and count, which are effectively final. The helper declares InterruptedException like pickGroupNamed, which also calls until. forgetSingletons and the other public helpers keep their names and signatures. The existing call to forgetSingletons from another test class compiles and behaves as before.

What these tests pin down together: a search only hides cards from the screen and never touches the local store. Clearing a search restores the list in whatever order the spinner holds, whether the sort came before or after the search. A search narrows within the picked group, and clearing it returns to that group, not to the full card list.

@@ -5,6 +5,8 @@
  * forgetSingletons must run before login in every test, because Robolectric gives each test a new
  * application while these classes keep static instances bound to the old one. Helpers read visible
  * rows through data binding, and stored() reads the local database so both can be compared.
+ * search() types into the search box and waits for the row count, so a test can narrow the list,
+ * empty it, and clear the search again to check that the hidden cards come back in order.
  * Several helpers are public static so other test classes can reuse them.
  */
 package com.melrorio.nameq.activities.main.views.home;
@@ -163,6 +165,17 @@
         return names;
     }
 
+    /**
+     * Types text into the tab's search box and waits until exactly count rows are listed; an empty
+     * text clears the search. Returns the listed names, in adapter order, so callers can compare
+     * them with card names.
+     */
+    public static List<String> search(View tab, String text, int count) throws InterruptedException {
+        ((EditText) tab.findViewById(R.id.etSearch)).setText(text);
+        until(() -> names(tab).size() == count);
+        return names(tab);
+    }
+
     /** The row's more button, then entry `index` of its menu (0 deliver, 1 share, 2 delete). */
     public static void cardMenu(View tab, int position, int index) {
         ((NameCardItemBinding) DataBindingUtil.getBinding(row(tab, R.id.rvNameCards, position).itemView)).closeButton.performClick();
@@ -199,9 +212,7 @@
         gone.put("mode", "delete");
         gone.put("idx", kim);
         assertEquals(200, ApiService.getService().ocrlogs(gone).execute().code());
-        ((EditText) tab.findViewById(R.id.etSearch)).setText("i");
-        until(() -> names(tab).size() == 2);
-        assertEquals(List.of("Kim", "Choi"), names(tab));
+        assertEquals(List.of("Kim", "Choi"), search(tab, "i", 2));
 
         cardMenu(tab, 0, 2); // Kim
         ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();
@@ -234,6 +245,20 @@
         // The message names the card's person and company and carries a short link under the
         // server's /s/ path.
         assertTrue(body, body.contains("이름 : Choi") && body.contains("회사 : Beta") && body.contains(server.url() + "/s/"));
+    }
+
+    @Test
+    public void aSearchThatMatchesNothingOnlyHidesTheCards() throws Exception {
+        upload("Choi", "Beta", "010-1111-2222");
+        upload("Park", "Alpha", "010-3333-4444");
+        View tab = cardTab();
+        assertEquals(List.of("Park", "Choi"), names(tab)); // newest first
+        // No name or company holds "xyz", so the list empties.
+        assertEquals(List.of(), search(tab, "xyz", 0));
+        // The cards are hidden, not dropped: the local store still holds both.
+        assertEquals(List.of("Choi", "Park"), names(stored()));
+        // Clearing the search lists both again, still newest first.
+        assertEquals(List.of("Park", "Choi"), search(tab, "", 2));
     }
 
 
@@ -315,6 +340,11 @@
         pickGroup(4);
         until(() -> types(tab).size() == 2);
         assertEquals(List.of("Park", "Choi"), names(tab));
+        // A search narrows within the picked group, and clearing it returns to that group, not to
+        // every card: the live card stays hidden.
+        assertEquals(List.of("Park"), search(tab, "par", 1));
+        assertEquals(List.of("Park", "Choi"), search(tab, "", 2));
+        assertEquals(List.of(11, 11), types(tab));
     }
 
 
@@ -405,8 +435,24 @@
         until(() -> names(tab).get(0).equals("Park"));
         assertEquals(List.of("Park", "Choi", "Ahn"), names(tab)); // Alpha, Beta, Gamma
 
-        ((EditText) tab.findViewById(R.id.etSearch)).setText("gam");
-        until(() -> names(tab).size() == 1);
-        assertEquals(List.of("Ahn"), names(tab));
+        assertEquals(List.of("Ahn"), search(tab, "gam", 1));
+        // Clearing the search brings every card back in the chosen company order, not newest first.
+        assertEquals(List.of("Park", "Choi", "Ahn"), search(tab, "", 3));
+    }
+
+    @Test
+    public void aSearchKeepsTheChosenOrder() throws Exception {
+        upload("Bae", "Omega", "010-1111-2222");
+        upload("Lee", "Zeta", "010-3333-4444");
+        upload("Yoon", "Alpha", "010-5555-6666");
+        View tab = cardTab();
+        // Yoon holds "e" neither in name nor company, so two cards stay, newest first.
+        assertEquals(List.of("Lee", "Bae"), search(tab, "e", 2));
+        // Sorting by name while the search is applied reorders only the matches.
+        ((Spinner) tab.findViewById(R.id.spnOrder)).setSelection(1);
+        until(() -> !names(tab).isEmpty() && names(tab).get(0).equals("Bae"));
+        assertEquals(List.of("Bae", "Lee"), names(tab));
+        // Clearing the search brings Yoon back, still in name order.
+        assertEquals(List.of("Bae", "Lee", "Yoon"), search(tab, "", 3));
     }
 }
